The event codes in `DeviceConstants` are bare strings, and the SUNMU_ set reuses values from the WIFIAPP_ set with other meanings. "6" is a disconnect in one set and a power off in the other. Only a comment warns about this, so a comparison against the wrong set compiles and silently misreads the camera. We want one place that says what a code means for a given device family, reports codes that the family does not define as unknown, and tells storage failures apart from state changes. Existing constants and their values must keep working.

The event codes are plain String constants in two sets. The KDoc above the SUNMU_ set already admits the difficulty: "1" is a sensor change there and a record start in the WIFIAPP_ set, so the device family must be known before a code is mapped. The file states that rule but offers nothing that applies it. Each caller has to remember which set belongs to which camera and write its own comparisons.

The cause is that a code is only half of the information. The meaning depends on the pair of family and code, while the constants carry the family only as a name prefix. The compiler sees two Strings and accepts any comparison between them, so choosing the wrong prefix produces no error and no warning.

Take the text "6" arriving from a camera that uses the SUNMU_ codes. `SUNMU_WIFIAPP_RET_DISCONNECT` is "6", and `WIFIAPP_RET_POWER_OFF` is "6" as well. Today a caller that compares against `WIFIAPP_RET_POWER_OFF` gets true and treats a disconnect as a power off. With the new lookup, `eventOf(DeviceFamily.SUNMU, "6")` gives `DeviceEvent.DISCONNECT`, and `eventOf(DeviceFamily.WIFIAPP, "6")` gives `DeviceEvent.POWER_OFF`.

The text "5" shows the other kind of mismatch. It means that recording has stopped in the SUNMU_ set, but the KDoc above `WIFIAPP_RET_POWER_OFF` lists it as unused in the WIFIAPP_ set. With the lookup, the SUNMU family gives `RECORD_STOPPED` and the WIFIAPP family gives null. I want null here and not a fallback to the other table, because a fallback would bring back exactly the confusion that I am trying to end.

So I need three things: a type for the family, a type for the meaning, and a table per family that connects the two. `DeviceFamily` has one entry per code set. `DeviceEvent` has one entry per meaning, shared by both families, so a caller can handle a disconnect once without caring which number announced it. The tables are built from the existing constants and not from repeated literals, so each number still stands in only one place.

An obvious alternative is to give each `DeviceEvent` entry two nullable codes, one per family. That reads well for events that both sets have, but several events exist only in the WIFIAPP_ set and would carry a null for the other one. Looking up by code would also mean searching the entries. One map per family answers the question in the direction in which it is asked, and it sits directly below the constants that it describes, where someone who adds a code will probably notice it.

Another alternative is to renumber one of the sets so that the values no longer collide. That is out of the question, because these strings are what the cameras send. The collision is part of the protocol, and the code can only interpret it correctly.

I also considered keeping the current family in this object, next to `isMulCam`, so that callers would pass only the code. The KDoc there warns that those vars are process-wide state shared by every caller. A family left over from the previous camera would give wrong meanings without any sign of trouble, which is the same failure in a new form. `eventOf` therefore takes the family as an argument, and I note the reason beside those vars so that nobody moves it there for convenience.

The storage codes deserve their own distinction. The KDoc says that negative codes report storage failures and not state changes, but today a caller can use that only by listing `WIFIAPP_RET_MOVIE_FULL` and `WIFIAPP_RET_MOVIE_WR_ERROR` or by inspecting the sign of a string. I put `isStorageFailure` on `DeviceEvent`, with false as the default, and set it to true for `MOVIE_FULL` and `MOVIE_WR_ERROR`. So "-7" from a WIFIAPP camera gives `MOVIE_FULL` with the flag set, while "12" gives `EMERGENCY_REC_STOPPED` with the flag unset. The SUNMU table has no storage events, so "-7" gives null for that family.

Matching stays exact. The object's KDoc says that callers compare against the device's text field and not against a parsed number, and a map lookup by String behaves in the same way. A code with surrounding whitespace or a leading zero gives null, just as it would fail an equality check against the constant. Trimming inside the lookup would quietly make it more lenient than the constants, so if a reader of the socket needs trimming, it should do that itself.

Initialisation order is worth a thought, because the tables are real properties and not compile-time constants. They are created when `DeviceConstants` is initialised, and building them loads `DeviceEvent`. Neither enum refers back to anything in the object, so no cycle can leave a table half built. `eventOf` uses an exhaustive `when` over `DeviceFamily` as its expression body, so a third family cannot be introduced without the compiler demanding a table for it.

For callers nothing changes until they choose to use the lookup. Code that starts the socket service through `ACTION_SOCKET_SERVICE`, or connects with `deviceHost()` and `SOCKET_PORT`, is unaffected. I place `eventOf` beside `deviceHost()` and give it `@JvmStatic` as well, so that Java code can call both in the same way. The tables stay private, because handing them out would only invite callers to skip the family argument again.

The program has separate device action classes for the two kinds of camera, so the family is probably known at the point where events are handled. Which code reads the events, and whether it already picks the right set, still has to be checked when that code moves over to the lookup. That is a separate step, and it can be done one caller at a time because the constants remain usable.

A test should pin down the colliding values first: "1" and "6" must give different events for the two families. It should then check that "5" gives `RECORD_STOPPED` for SUNMU and null for WIFIAPP, that "4" and "7" are also null for WIFIAPP, and that an empty or unknown string gives null for both. A last check should confirm that "-7" and "-8" are the only WIFIAPP codes whose event has `isStorageFailure` set. Going through every constant of each set would also catch a table entry paired with the wrong event, which is the most likely mistake in this kind of code.

@@ -2,7 +2,8 @@
 
 /**
  * Every event and command code here is a String, so callers compare against the device's text
- * field, not a parsed number.
+ * field, not a parsed number. An event code is ambiguous on its own; [eventOf] turns it into a
+ * [DeviceEvent] once the device family is known.
  */
 object DeviceConstants {
 
@@ -13,7 +14,8 @@
     /**
      * The SUNMU_ event codes reuse values from the WIFIAPP_ set with other meanings ("1" here is
      * sensor change, "1" there is record start), so the device family must be known before mapping
-     * a code.
+     * a code. Callers should go through [eventOf] with [DeviceFamily.SUNMU], which never looks at
+     * the other set.
      */
     const val SUNMU_WIFIAPP_RET_SENSOR_NUM_CHANGED = "1"
 
@@ -26,6 +28,16 @@
     const val SUNMU_WIFIAPP_RET_RECORD_STOPPED = "5"//sunmu录像停止
 
     const val SUNMU_WIFIAPP_RET_DISCONNECT = "6"//sunmu断开连接
+
+    /** Meaning of each SUNMU_ code; a new code in that set needs an entry here. */
+    private val SUNMU_EVENTS = mapOf(
+        SUNMU_WIFIAPP_RET_SENSOR_NUM_CHANGED to DeviceEvent.SENSOR_NUM_CHANGED,
+        SUNMU_WIFIAPP_RET_EMERGENCY_REC_STARTED to DeviceEvent.EMERGENCY_REC_STARTED,
+        SUNMU_WIFIAPP_RET_EMERGENCY_REC_STOPPED to DeviceEvent.EMERGENCY_REC_STOPPED,
+        SUNMU_WIFIAPP_RET_RECORD_STARTED to DeviceEvent.RECORD_STARTED,
+        SUNMU_WIFIAPP_RET_RECORD_STOPPED to DeviceEvent.RECORD_STOPPED,
+        SUNMU_WIFIAPP_RET_DISCONNECT to DeviceEvent.DISCONNECT
+    )
 
     // ============================== event ==========================
     const val WIFIAPP_RET_RECORD_STARTED = "1"//录像开始
@@ -40,7 +52,7 @@
 
     /**
      * Event codes are not sequential: "6" is power off, "3" disconnect, and "4", "5", "7" are
-     * unused in this set.
+     * unused in this set, so [eventOf] gives null for them with [DeviceFamily.WIFIAPP].
      */
     const val WIFIAPP_RET_POWER_OFF = "6"
 
@@ -51,17 +63,35 @@
     const val WIFIAPP_RET_EMERGENCY_REC_STOPPED = "12"//紧急录像停止
 
     /**
-     * Negative codes report storage failures rather than state changes.
+     * Negative codes report storage failures rather than state changes. Their events have
+     * [DeviceEvent.isStorageFailure] set, so callers need not inspect the sign.
      */
     const val WIFIAPP_RET_MOVIE_FULL = "-7"//存储空间不够不能录像
 
     const val WIFIAPP_RET_MOVIE_WR_ERROR = "-8"//存储空间错误
+
+    /** Meaning of each WIFIAPP_ code; a new code in that set needs an entry here. */
+    private val WIFIAPP_EVENTS = mapOf(
+        WIFIAPP_RET_RECORD_STARTED to DeviceEvent.RECORD_STARTED,
+        WIFIAPP_RET_RECORD_STOPPED to DeviceEvent.RECORD_STOPPED,
+        WIFIAPP_RET_DISCONNECT to DeviceEvent.DISCONNECT,
+        WIFIAPP_RET_POWER_OFF to DeviceEvent.POWER_OFF,
+        WIFIAPP_RET_SENSOR_NUM_CHANGED to DeviceEvent.SENSOR_NUM_CHANGED,
+        WIFIAPP_RET_CARD_INSERT to DeviceEvent.CARD_INSERT,
+        WIFIAPP_RET_CARD_REMOVE to DeviceEvent.CARD_REMOVE,
+        WIFIAPP_RET_EMERGENCY_REC_STARTED to DeviceEvent.EMERGENCY_REC_STARTED,
+        WIFIAPP_RET_EMERGENCY_REC_STOPPED to DeviceEvent.EMERGENCY_REC_STOPPED,
+        WIFIAPP_RET_MOVIE_FULL to DeviceEvent.MOVIE_FULL,
+        WIFIAPP_RET_MOVIE_WR_ERROR to DeviceEvent.MOVIE_WR_ERROR
+    )
 
     const val KEY_MENU_INFO = "menu_info"
     const val PREFERENCE_DEVICE = "device_info"
 
     /**
-     * These vars are process-wide mutable state shared by every caller of this object.
+     * These vars are process-wide mutable state shared by every caller of this object. The device
+     * family is deliberately not one of them: [eventOf] takes it per call, so a value left over
+     * from the previous camera cannot change what a code means.
      */
     var isMulCam = false//是否是双镜头模式
 
@@ -78,6 +108,18 @@
     /** Host part of BASE_URL, for socket connects to the same camera. */
     @JvmStatic
     fun deviceHost(): String = java.net.URI(BASE_URL).host
+
+    /**
+     * Meaning of the event [code] for a camera of the given [family], or null when that family
+     * does not define the code. The text has to match exactly, as in a comparison with the
+     * constants.
+     */
+    @JvmStatic
+    fun eventOf(family: DeviceFamily, code: String): DeviceEvent? = when (family) {
+        DeviceFamily.WIFIAPP -> WIFIAPP_EVENTS[code]
+        DeviceFamily.SUNMU -> SUNMU_EVENTS[code]
+    }
+
     const val WEB_VANTRUE = "www.dashcam.example"
     /**
      * 设备相关指令
@@ -140,4 +182,34 @@
 
     const val CMD_GPS_INFO = "10009"
     const val CMD_ROTATION = "10003"
+
+    /**
+     * Tells which set of event codes a camera uses.
+     */
+    enum class DeviceFamily {
+        /** Uses the WIFIAPP_RET_ codes. */
+        WIFIAPP,
+
+        /** Uses the SUNMU_WIFIAPP_RET_ codes. */
+        SUNMU
+    }
+
+    /**
+     * What a camera reports, independent of the code that its family uses for it.
+     *
+     * @property isStorageFailure true for a storage failure, false for a state change
+     */
+    enum class DeviceEvent(val isStorageFailure: Boolean = false) {
+        RECORD_STARTED,//录像开始
+        RECORD_STOPPED,//录像停止
+        DISCONNECT,//断开连接
+        POWER_OFF,
+        SENSOR_NUM_CHANGED,
+        CARD_INSERT,//TF卡插入
+        CARD_REMOVE,//TF卡拔出
+        EMERGENCY_REC_STARTED,//紧急录像开始
+        EMERGENCY_REC_STOPPED,//紧急录像停止
+        MOVIE_FULL(true),//存储空间不够不能录像
+        MOVIE_WR_ERROR(true)//存储空间错误
+    }
 }
